When listing a sandbox folder fails, the snapshot silently treats the folder as empty. If that happens before a model turn, every old file in it is later reported as created by the turn. Callers need to learn which folders could not be listed and why, and to be able to have files below them reported only when the turn itself names them, with their known size. Cancelling a snapshot must also stop it instead of passing for an empty folder. Existing calls must still compile and, cancellation aside, return what they return today.

The weakness starts in snapshotSandboxFiles. Both calls to controller.listDirectory, the one for home and the one for each folder, are wrapped in runCatching with getOrDefault(emptyList()). A folder that cannot be read therefore looks exactly like a folder with nothing in it, and the cause is dropped. The KDoc says that a failing listing counts as empty, so this is deliberate, but the returned list gives the caller no way to tell the two cases apart.

That matters because createdFilesForTurn works by difference. It reports every non-directory entry in after whose path is not in before. An empty result in the later snapshot only hides files, and names found in the turn can still fill part of the gap. An empty result in the earlier snapshot does the opposite: whatever the folder already held is missing from before, so all of it counts as new once the listing works again.

Take a folder /root/out that already holds old.csv with 900 bytes. Its listing fails before the turn, and the turn then writes new.csv with 120 bytes and names it as /root/out/new.csv. The later listing succeeds and returns both files. Under the present lines neither path is in before, so the result is old.csv followed by new.csv, sorted by size, and the user is told that the turn created a file it never touched.

The second weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present code turns that into an empty list and goes on to the next folder, so a cancelled snapshot keeps asking for listings and may finish with a list that looks valid. Cancellation is not a listing failure, so I want it to leave the function.

I consider making snapshotSandboxFiles throw on any failure, or return null. Throwing would discard a mostly good snapshot because of one unreadable folder, and a nullable return type would break existing calls. So the list stays as it is, and I add an optional onListingFailed callback that receives the folder and the cause. Its default does nothing. A callback also leaves the caller free to log the cause or show it, which a bare set of paths would not allow.

Another way is to put the unreadable folder's own entry into the returned list and let createdFilesForTurn infer the rest from before. That needs no new parameter, but it hides a signal in a list documented as files, and it cannot cover home, for which there is no entry at all. An explicit unlistedBefore parameter on createdFilesForTurn, empty by default, is easier to read and covers both levels.

With that parameter, the loop over after still skips directories and paths in before first. A remaining file goes into found as today, unless it lies below a folder in unlistedBefore. In that case it goes into a second map, undetermined, because we cannot say whether it is older than the turn. Leaving such a file out can miss a real creation that the turn never mentions. I accept that, since crediting a turn with files it did not write is the worse mistake in a list of created files.

Naming a file is the evidence that settles the doubt. Without further care, a named file from undetermined would be added through CreatedFile(name, path) and lose its size, although the later listing knows it. So the loop over the named files looks in undetermined before it falls back to an entry without a size. In the example, with unlistedBefore holding /root/out, new.csv comes back with its 120 bytes and old.csv is not reported. The matching rule is the same one the loop already applies to found, so I move it into isSamePath and use it for both maps.

The check for being below a folder has two edge cases. When home itself fails, level is empty and no folder below it is visited, so the single report for home has to stand for the whole tree. Hence isBelow is a prefix test at any depth rather than a comparison of parents. With /root in unlistedBefore, both /root/a.txt and /root/out/old.csv are undetermined. The prefix also ends in a slash, so that /root/out does not swallow /root/output/x.csv, and trimming the folder first makes /root/ behave like /root.

Both listings go through one private helper, listFolder, so that the handling of failures cannot drift apart between the two levels. I keep runCatching there, with getOrElse in place of getOrDefault, so the same range of throwables still ends as an empty list. The one exception is CancellationException, which is rethrown before the callback runs. The type comes from the Kotlin standard library, so the change needs one import and no new dependency.

Two things still have to be checked outside this code. The prefix test assumes that home and the entry paths are written in the same form, which is probably so, since they come from the same sandbox. If listDirectory applies its own timeout and lets that escape as a CancellationException, it would now end the snapshot instead of counting as a failed folder. The caller that takes the earlier snapshot also has to collect the reported folders and pass them on, because until then its results do not improve.

Tests should pin down the /root/out example with and without unlistedBefore, since the call without it must still return both files. A second case has home in unlistedBefore and expects nothing but named files, and a third covers the /root/output neighbour. For the snapshot, a controller that fails for one folder should yield the files of the others plus exactly one callback with that folder and its cause. A controller that throws CancellationException should make the snapshot throw it, with no callback and no further listing.

@@ -4,32 +4,49 @@
 import com.weltenix.app.SandboxFileEntry
 import com.weltenix.app.data.CreatedFile
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The files a finished model turn produced: leaf files in [after] (the post-turn
  * sandbox-home listing) whose path was not in [before], plus files named in
  * [turnEntries] (the History rows appended during this turn) that no listed
  * path already covers. Sorted by size, largest first, then by name.
+ *
+ * [unlistedBefore] holds the folders whose listing failed while [before] was
+ * taken (see [snapshotSandboxFiles]). What they held at that time is unknown, so
+ * a listed file below one of them is reported only when [turnEntries] names it.
  */
 fun createdFilesForTurn(
     before: Set<String>,
     after: List<SandboxFileEntry>?,
     turnEntries: List<History>,
+    unlistedBefore: Set<String> = emptySet(),
 ): List<CreatedFile> {
     // Keyed by path so a name found in the turn's texts never duplicates a listed file.
     val found = LinkedHashMap<String, CreatedFile>()
+    // Listed files that may be older than the turn, because a folder above them could not be
+    // listed before it.
+    val undetermined = LinkedHashMap<String, CreatedFile>()
     for (entry in after.orEmpty()) {
         // A path already present before the turn is skipped, so a file rewritten in place is not
         // reported.
         if (entry.isDirectory || entry.path in before) continue
-        found[entry.path] = CreatedFile(entry.name, entry.path, entry.sizeBytes)
+        val target = if (unlistedBefore.any { isBelow(entry.path, it) }) undetermined else found
+        target[entry.path] = CreatedFile(entry.name, entry.path, entry.sizeBytes)
     }
     // File names mentioned in this turn (shell redirections, "created …" phrases).
     // A name counts as already listed when a snapshot path equals it or one ends
-    // with "/" plus the other; the rest are added without a known size.
+    // with "/" plus the other. A name that matches an undetermined file settles that
+    // the turn produced it, so it is added with its listed path and size; the rest
+    // are added without a known size.
     for ((path, name) in namedFilesIn(turnEntries)) {
-        val alreadyListed = found.keys.any { it == path || path.endsWith("/$it") || it.endsWith("/$path") }
-        if (!alreadyListed) found[path] = CreatedFile(name, path)
+        if (found.keys.any { isSamePath(it, path) }) continue
+        val listed = undetermined.entries.firstOrNull { isSamePath(it.key, path) }
+        if (listed != null) {
+            found[listed.key] = listed.value
+        } else {
+            found[path] = CreatedFile(name, path)
+        }
     }
     // The sort is stable, so entries with equal size and name keep insertion order, with listed
     // files ahead of named ones.
@@ -37,6 +54,14 @@
         compareByDescending<CreatedFile> { it.sizeBytes }.thenBy { it.name },
     )
 }
+
+/** True when the two paths are equal or one ends with "/" plus the other. */
+private fun isSamePath(first: String, second: String): Boolean =
+    first == second || second.endsWith("/$first") || first.endsWith("/$second")
+
+/** True when [path] lies below [folder] at any depth; a trailing "/" on [folder] is ignored. */
+private fun isBelow(path: String, folder: String): Boolean =
+    path.startsWith(folder.trimEnd('/') + "/")
 
 /** Splits a file name into (baseName, extension without the dot); empty extension when none. */
 fun fileNameParts(name: String): Pair<String, String> {
@@ -97,21 +122,40 @@
 /**
  * Snapshot of the sandbox home: the files at its top level plus the files
  * directly inside its first [MAX_SCANNED_SUBDIRECTORIES] folders. A listing
- * that fails counts as empty.
+ * that fails counts as empty, and [onListingFailed] receives its folder and the
+ * cause. When [home] itself fails, no folder below it is visited, so that single
+ * report stands for the whole tree. Cancellation is not a failed listing: it ends
+ * the snapshot with its [CancellationException].
  */
 suspend fun snapshotSandboxFiles(
     controller: SandboxController,
     home: String,
+    onListingFailed: (folder: String, cause: Throwable) -> Unit = { _, _ -> },
 ): List<SandboxFileEntry> {
-    // A listing that throws yields an empty list instead of failing the snapshot.
-    val level = runCatching { controller.listDirectory(home) }.getOrDefault(emptyList())
+    val level = listFolder(controller, home, onListingFailed)
     val all = mutableListOf<SandboxFileEntry>()
     for (entry in level) if (!entry.isDirectory) all.add(entry)
 
     // Only one level deep, and only the first 16 folders in listing order.
     for (directory in level.filter { it.isDirectory }.take(MAX_SCANNED_SUBDIRECTORIES)) {
-        val children = runCatching { controller.listDirectory(directory.path) }.getOrDefault(emptyList())
+        val children = listFolder(controller, directory.path, onListingFailed)
         for (child in children) if (!child.isDirectory) all.add(child)
     }
     return all
 }
+
+/**
+ * The entries of [folder]. A listing that throws is passed to [onListingFailed]
+ * and yields an empty list instead of failing the snapshot.
+ */
+private suspend fun listFolder(
+    controller: SandboxController,
+    folder: String,
+    onListingFailed: (folder: String, cause: Throwable) -> Unit,
+): List<SandboxFileEntry> =
+    runCatching { controller.listDirectory(folder) }.getOrElse { cause ->
+        // runCatching also catches cancellation, which has to reach the caller.
+        if (cause is CancellationException) throw cause
+        onListingFailed(folder, cause)
+        emptyList()
+    }
